Two music folders with the same last path segment cannot be told apart in the folder list. /sdcard/A/Live and /sdcard/B/Live both arrive with the name "Live", so a user choosing a folder to open or hide has to guess.

When several folders in one result share a name, each name should also include as many of its parent directories as it takes to make it unique, such as "A/Live" and "B/Live". Names that are already unique must stay as they are, and hidden folders left out of a result must not affect its names. Paths, song counts, parent ids and folder order must not change.

The name in each FolderItem is path.substringAfterLast('/'), computed for one folder at a time inside the loop that builds the result. Nothing there looks at the other folders, so nothing can notice that two of them end in the same segment. With /sdcard/A/Live and /sdcard/B/Live in folders, the loop adds two items both named "Live". Layouts with one directory per artist and a Live or CD1 directory below each make this an ordinary case.

The item does carry the full path, so a screen could show that to resolve the doubt. But ScanningFolderAsync is started from the hide-folder activity and from two fragments, and each would need its own rule. The scan already decides the display name and is the one place that holds the complete list, so the rule belongs here.

Naming therefore has to happen after the loop knows which folders remain. Today the hidden check and the result.add call share one pass. I separate them: first filter folders into visible with the same exact-match-or-slash-prefix test, then compute the names for all visible paths together, then build the items. The filter keeps the map's iteration order, so the result comes out in the same order as now. Path, song count and parent id are passed through unchanged.

Computing names over visible rather than over all folders is deliberate. If /sdcard/B/Live is hidden and the scan leaves hidden folders out, the list has only one "Live", and the longer "A/Live" would hint at a counterpart the user cannot find. The cost is that the same folder may be called "A/Live" when hidden folders are included and "Live" when they are not. I accept that, because the name only has to be unambiguous within the list it appears in.

The naming works in rounds. In the first round every path is grouped by its last segment, and a group of one gets that segment as its name, which is exactly what substringAfterLast gives today. Paths in larger groups go to the next round, where they are grouped by their last two segments, and so on. For /sdcard/A/Live, /sdcard/B/Live and /sdcard/Rock, the present code gives "Live", "Live" and "Rock". The new code settles "Rock" in round one and gives "A/Live" and "B/Live" in round two.

Always adding just one parent would be simpler, but it fails one level up. For /sdcard/A/Live and /backup/A/Live, both would become "A/Live", which is the same problem with a longer label. With rounds they become "sdcard/A/Live" and "backup/A/Live". Showing the full path for every clash would also be unique, but it is long, and the distinguishing part would often sit in the middle of the text.

The loop must end for every input. Once the segment count reaches the length of a path, lastSegments returns the whole path, and two different paths are then different names. The exception is the same path appearing twice. The folders are keyed by parent id, so one path under two ids is conceivable if the media store holds stale rows. No number of segments separates such a pair, so I call distinct on the paths first. Both items then get the same name, as they do now, and both stay in the list.

A clash directly below a storage root can produce a slightly odd label: /storage/emulated/0/Live next to /storage/emulated/0/A/Live becomes "0/Live" and "A/Live". That is still unambiguous, and friendlier volume names are a separate matter. The visible effect for callers is that a name may now contain a slash. The fragments probably only display it, but it still has to be checked that no code uses the name as a key or rebuilds a path from it.

Tests should pin down the three-folder example above, the clash that needs three segments, and a unique name coming through untouched. Another case should hide /sdcard/B/Live and expect plain "Live" for the other folder when includeHidden is false, and "A/Live" and "B/Live" when it is true. One path under two parent ids should return two items and finish. The hidden rule itself also deserves a check, since it moves: a hidden /sdcard/Music still hides /sdcard/Music/Rock and still leaves /sdcard/Music2 alone.

@@ -1,8 +1,8 @@
 /*
  * onPreExecute reports the start on the main thread. doInBackground makes one pass over the music
- * rows of the external files table, grouping them by parent directory id, and then drops hidden
- * folders. onPostExecute delivers the list before reporting the end, so onFoldersScanned always
- * comes before onScanFinished.
+ * rows of the external files table, grouping them by parent directory id, then drops hidden
+ * folders and names the ones that remain. onPostExecute delivers the list before reporting the
+ * end, so onFoldersScanned always comes before onScanFinished.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.music.folder.loader
 
@@ -16,7 +16,9 @@
 /**
  * Lists the folders that hold music, one FolderItem per directory with its song count and the
  * directory's media-store id as parentId. Hidden music folders (and the folders below them) are
- * left out unless includeHidden is true. The result reaches the callback on the main thread.
+ * left out unless includeHidden is true. A folder is named after its directory; when several
+ * folders in the result share that name, their parent directories are put in front until the names
+ * differ, as in "A/Live" and "B/Live". The result reaches the callback on the main thread.
  */
 @Suppress("DEPRECATION")
 class ScanningFolderAsync(
@@ -57,16 +59,39 @@
                 folders[parentId] = Pair(folder?.first ?: path.substringBeforeLast('/'), (folder?.second ?: 0) + 1)
             }
         }
+        // An exact match or a prefix ending in a slash counts, so a hidden /sdcard/Music hides
+        // /sdcard/Music/Rock but not /sdcard/Music2.
+        val visible = folders.filterValues { folder ->
+            hidden.none { folder.first == it || folder.first.startsWith("$it/") }
+        }
+        // Only the folders that stay are compared, so a hidden one never lengthens a name.
+        val names = displayNames(visible.values.map { it.first })
         val result = ArrayList<FolderItem>()
-        for ((parentId, folder) in folders) {
-            val path = folder.first
-            // An exact match or a prefix ending in a slash counts, so a hidden /sdcard/Music hides
-            // /sdcard/Music/Rock but not /sdcard/Music2.
-            if (hidden.any { path == it || path.startsWith("$it/") }) continue
-            // The display name is the last path segment.
-            result.add(FolderItem(path.substringAfterLast('/'), folder.second, path, parentId))
+        for ((parentId, folder) in visible) {
+            val (path, songCount) = folder
+            result.add(FolderItem(names.getValue(path), songCount, path, parentId))
         }
         return result
+    }
+
+    /**
+     * Maps each path to the shortest run of its last segments that no other path in the list shares.
+     */
+    private fun displayNames(paths: List<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        // The same path under two parent ids could never be told apart, so it is named only once.
+        var clashing = paths.distinct()
+        var depth = 1
+        while (clashing.isNotEmpty()) {
+            val groups = clashing.groupBy { it.lastSegments(depth) }
+            for ((name, group) in groups) {
+                if (group.size == 1) names[group[0]] = name
+            }
+            // Whatever still shares a name is tried again with one more parent directory.
+            clashing = groups.values.filter { it.size > 1 }.flatten()
+            depth++
+        }
+        return names
     }
 
     override fun onPostExecute(result: ArrayList<FolderItem>) {
@@ -74,3 +99,8 @@
         callback.onScanFinished()
     }
 }
+
+/**
+ * The last [count] segments of a slash-separated path, or the whole path when it has fewer.
+ */
+private fun String.lastSegments(count: Int): String = split('/').takeLast(count).joinToString("/")
